On the student trend chart, a teacher cannot get the details of one homework. When a score and the class average lie close together or homeworks are packed tightly, it is hard to tell which numbers and finish time belong together, and the gap to the average has to be worked out by eye.

Selecting a homework on the chart should show its finish time, the student's score, the class average and how far above or below average the student is, to one decimal, in a line above the plot. A missing finish time reads "无". With nothing selected, or after new data arrives, that line should show a short hint.

The chart is set up as a static picture. initView turns the chart's description off and then sets background and grid options, and nothing near that point reacts to a touch. Whatever the user wants to know about one homework has to be read from the drawing itself.

The data for a better answer is already in hand. The loop in showStuTrendChart pulls finishtime, avgScore and scoreGot for each homework and pushes them into three lists, so at that moment all three values of one homework sit side by side. After that they go separate ways: the finish times feed the axis labels, and the scores and averages go into separate data sets. The relation a teacher cares about, this score against this average on this date, is never stated anywhere.

That is tolerable with three homeworks and gets worse with many. Labels for a score and an average that are nearly equal land close to each other, and the axis probably skips some finish times once there are more homeworks than it has room for. I do not want to fix this by drawing more text permanently, since crowding is the problem. Detail on demand for one homework is the better fit.

For the trigger I use the chart library's own selection callback, OnChartValueSelectedListener. The chart already knows how to find the nearest value to a touch, so I only need to respond to the result. Writing a touch listener of my own would mean converting pixels to values and competing with the chart's gesture handling.

For the output I consider three places. A toast would vanish while the teacher is still comparing, and sliding across several homeworks would queue up stale ones. Reusing tvContent is wrong, because it is the placeholder shown when there is no data, and its text would then be left over from a selection. The chart's description is a text component that belongs to the chart and is currently switched off, so enabling it needs no layout change and it hides together with the chart.

By default the description is drawn near the lower right of the plot, where it would collide with the bars. I therefore give it a fixed position at the top left and reserve 28dp above the plot with setExtraTopOffset. The position is expected in pixels, so the 12dp and 16dp values go through Utils.convertDpToPixel. The cost is a slightly shorter plot, which is the one visible difference for somebody who never touches the chart, along with the hint text.

The hint matters because a chart gives no sign that it can be tapped. DETAIL_HINT is shown at setup, again when a selection is dropped, and again whenever new data is loaded. Having one constant for those cases keeps them from drifting apart.

Mapping a selection back to a homework is simple. The comment beside the axis maximum says that three homeworks give points at 0.5, 1.5 and 2.5, so truncating the x of the selected entry yields 0, 1 and 2. A bar and a point for the same homework should share that x, so it should not matter which of the two the touch hits. I keep a bounds check anyway and fall back to the hint.

Rather than keep scores and averages as extra fields and assemble the text on each touch, I build the text inside the loop and store it in mDetails. The list is replaced at the same point as mFinishTimes, before the empty check, and filled in the same iteration, so entry i always describes homework i. It also lets describeHomework depend on nothing but its three arguments.

Rounding needs care. Take a score of 85 and an average of 78.25. Formatting each number separately to one decimal gives 85.0 and 78.3, while the raw difference of 6.75 would come out as 6.8, and a teacher who subtracts would find an error. I round both values to whole tenths first, 850 and 783, and subtract those, which gives 67. With a finish time of 2017-05-03 the line reads "2017-05-03  得分 85.0  平均 78.3  高于平均 6.7". Under the present lines the same homework only adds three values to three lists, and selecting it produces no text at all.

The same rounding settles the equal case. A score of 80 against an average of 80.04 becomes 800 and 800, so the line says "与平均持平" instead of claiming a deficit of 0.0. For a student below average, say 60 against 72.5 with no finish time, the result is "无  得分 60.0  平均 72.5  低于平均 12.5". The sign is carried by the wording, so the number itself goes through Math.abs. An empty finish time, or the text "null" in any case, becomes "无" so that the line never begins with a gap or a stray word.

New data needs one more step. A selection made on the previous data could otherwise stay highlighted on a homework that is now a different one, or no longer exists. After setData I clear it with highlightValues(null). As far as I know that call does not notify the listener, so I put the hint back explicitly. The invalidate that already follows then draws both changes together.

Nothing changes for the rest of the program. TrendAnalysisActivity creates the fragment with its no-argument constructor, and the view binding class is generic over the fragment type; both keep compiling, since I only add private members. The values passed on to the line and the bars are the same as before, because I leave the two score lists and their order alone.

A test should pin down the text for a score above, below and level with the average, including the 85 against 78.25 case where naive rounding disagrees, and the "无" substitution for null, empty and "NULL". On a device I would check that tapping the first and last homework gives the matching line, that tapping the selected one again brings the hint back, and that loading a shorter set while something is selected leaves no highlight behind. The width of the line on a narrow phone also deserves a look, since the description is probably drawn on a single row without wrapping.

@@ -10,6 +10,7 @@
 package com.fenbetia.teamobile.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +81,17 @@
      */
     private List<String> mFinishTimes;
 
+    /**
+     * Shown above the plot while no homework is selected.
+     */
+    private static final String DETAIL_HINT = "点击图表查看单次作业详情";
+
+    /**
+     * Detail text for each plotted homework, index-aligned with mFinishTimes and replaced together
+     * with it. The selection listener reads this field, so it always describes the latest data.
+     */
+    private List<String> mDetails = new ArrayList<>();
+
 
     /**
      * Kept from initChart so showStuTrendChart can set the label formatter and the right edge of
@@ -94,7 +109,7 @@
         // Loaded before the chart is configured; both data sets use it later for their value
         // labels.
         mTfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
-        stuChart.getDescription().setEnabled(false);
+        initDetail();
         stuChart.setBackgroundColor(Color.WHITE);
         stuChart.setDrawGridBackground(false);
         stuChart.setDrawBarShadow(false);
@@ -139,6 +154,70 @@
     }
 
     /**
+     * Uses the chart's description as a detail line for the selected homework. It sits at the top
+     * left, in a strip reserved above the plot so that it never covers bars or points.
+     */
+    private void initDetail() {
+        stuChart.setExtraTopOffset(28f);
+        stuChart.getDescription().setEnabled(true);
+        stuChart.getDescription().setTextAlign(Paint.Align.LEFT);
+        stuChart.getDescription().setTextSize(11f);
+        // The position is given in pixels, and y is the baseline of the text.
+        stuChart.getDescription().setPosition(Utils.convertDpToPixel(12f), Utils.convertDpToPixel(16f));
+        stuChart.getDescription().setText(DETAIL_HINT);
+
+        // The chart redraws itself after each selection change, so setting the text is enough.
+        stuChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The bar and the point of homework i share x = i + 0.5, so truncating gives i for
+                // either of them.
+                int index = (int) e.getX();
+                if (index < 0 || index >= mDetails.size()) {
+                    stuChart.getDescription().setText(DETAIL_HINT);
+                    return;
+                }
+                stuChart.getDescription().setText(mDetails.get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                stuChart.getDescription().setText(DETAIL_HINT);
+            }
+        });
+    }
+
+    /**
+     * Builds the detail line of one homework: finish time, score, class average and the gap
+     * between the two.
+     */
+    private String describeHomework(String finishTime, float score, float averScore) {
+        String time;
+        if (TextUtils.isEmpty(finishTime) || "null".equalsIgnoreCase(finishTime)) {
+            time = "无";
+        } else {
+            time = finishTime;
+        }
+
+        // Both values are rounded to tenths before subtracting, so the gap always matches the two
+        // numbers shown next to it.
+        int scoreTenths = Math.round(score * 10);
+        int averTenths = Math.round(averScore * 10);
+        int gapTenths = scoreTenths - averTenths;
+
+        String gap;
+        if (gapTenths > 0) {
+            gap = String.format("高于平均 %.1f", gapTenths / 10f);
+        } else if (gapTenths < 0) {
+            gap = String.format("低于平均 %.1f", Math.abs(gapTenths) / 10f);
+        } else {
+            gap = "与平均持平";
+        }
+        return String.format("%s  得分 %.1f  平均 %.1f  %s", time, scoreTenths / 10f, averTenths / 10f, gap);
+    }
+
+    /**
      * Left empty; data arrives through the StuTrendViewInterface methods below.
      */
     @Override
@@ -235,6 +314,7 @@
         // mFinishTimes is reset before the empty check. On empty input the formatter therefore
         // sees an empty list and returns "" for every tick.
         mFinishTimes = new ArrayList<>();
+        mDetails = new ArrayList<>();
         List<Float> averScores = new ArrayList<>();
         List<Float> scores = new ArrayList<>();
 
@@ -257,6 +337,7 @@
             float avgScore = homeworkScoreInfo.getAvgScore();
             float scoreGot = homeworkScoreInfo.getScoreGot();
             mFinishTimes.add(finishtime);
+            mDetails.add(describeHomework(finishtime, scoreGot, avgScore));
             averScores.add(avgScore);
             scores.add(scoreGot);
         }
@@ -288,6 +369,10 @@
         // the axis runs from 0 to 3.
         mXAxis.setAxisMaximum(data.getXMax() + 0.5f);
         stuChart.setData(data);
+        // A selection belongs to the data it was made on, so it is dropped here. This does not
+        // call the listener, hence the explicit reset of the text.
+        stuChart.highlightValues(null);
+        stuChart.getDescription().setText(DETAIL_HINT);
         stuChart.invalidate();
     }
 
